A change listener on a bitmap holder cannot safely touch the holder while it is being notified. If a listener registers another listener or prunes the set from inside its callback, the loop that is notifying it can fail with a ConcurrentModificationException, and the remaining listeners are never told about the change. The listener lock is also held for the whole time user callbacks run, which invites deadlocks with other locks. Notification should reach every live listener even when callbacks change the listener set, and callbacks should not run under the holder's listener lock.

Today notifyListeners enters synchronized (listeners), walks the HashSet with its iterator and calls notifyChanged on each referent that is still alive, all inside the lock. Java monitors are reentrant, so a callback running on the notifying thread that calls addListener or pruneListeners on the same holder gets straight back into the lock. It then changes the very set the outer loop is iterating. addListener adds a new WeakReference. pruneListeners clears the set and adds the survivors back. Either one bumps the set's modification count, and the next step of the outer iterator throws ConcurrentModificationException.

Take a holder with listeners A and B, where A's notifyChanged calls addListener(C), for example to hook a dependent view. Under the present lines A is called and C goes into the set. If B comes after A in the set's order, the iterator's next call throws, so B never hears about the change and the exception escapes from notifyListeners into whatever posted the load. If A happens to be last, the iterator has already found no next entry, so the loop ends without an exception wherever C lands in the table. The same thing happens if A calls pruneListeners, which is a natural thing for a listener to do when it detaches.

The second problem is lock ordering. The manager probably calls addListener(callback) while it holds its own lock, and notifyChanged implementations probably call back into the manager. A thread that is notifying holds the listener lock and waits for the manager. A thread that is registering holds the manager and waits for the listener lock. That is a deadlock. Running foreign code while holding a lock is the root of both problems.

I fix both by splitting notification into two steps. First, under the listener lock, I copy strong references to the live listeners into a list. Then I release the lock and call them from the copy. A new private helper, liveListeners, does the first step and returns an ArrayList sized to the set. notifyListeners becomes a plain loop over that list. The helper takes strong references, so no listener in the snapshot can be collected in the middle of the round. The list keeps the set's iteration order, so the order of callbacks stays as it is now.

I considered other ways. Iterating over a copy of the WeakReference set would remove the exception, but calling get() outside the lock adds nothing over copying the referents. A copy-on-write collection would mean changing the type of the public listeners field, which other code may rely on, and the addListener duplicate scan would still need a lock. Catching ConcurrentModificationException and starting again could notify the same listener twice. The snapshot is the smallest change. It leaves the field, its type and the meaning of addListener and pruneListeners unchanged.

I also keep cleared references in place during notification. pruneListeners already drops them and returns the count, and the manager uses that count. If notifyListeners removed entries quietly, it would change what a later prune sees only in how much work is left, but it is not what this fix is about, so I leave it alone.

There is one change in behaviour to state. A listener that is added while a notification is running is not called in that round. It is first called by the next notifyListeners. Before, such an addition usually ended the round with an exception, so nothing dependable is lost. I record this in the doc comment of notifyListeners. In the example, the snapshot is [A, B]. A runs and adds C under the lock, with no iterator open. B is then called as usual, and C waits for the next notification. A listener that is pruned or collected after the snapshot is still called once, because the snapshot holds it strongly. That is harmless, since it was alive when notification started.

The name and scale fields are read outside any lock in the callback loop, as they were before, since they never change after construction. The bitmap and size fields are not involved, so the holder's own monitor is untouched.

Besides the method body, the class header comment has to say that callbacks run outside the listener lock on a snapshot. The addListener comment should also say that it may be called from a callback. The change needs two imports, ArrayList and List.

A test should cover a listener that calls addListener during notifyChanged on a holder with at least two listeners. It should assert that no exception escapes, that every original listener is called exactly once, and that the added listener is called on the next notification and not on the current one. The same test with pruneListeners inside the callback should pass as well. A second test should notify from one thread while the callback blocks on a latch, and check that another thread can still call addListener. That shows the listener lock is no longer held during callbacks.

@@ -2,13 +2,17 @@
  * Holds one bitmap for a name and scale, its size, and a set of weakly referenced listeners. Size
  * is -1 until set and keeps its last value after recycle, so it can be reported without a loaded
  * bitmap. Bitmap and size fields use the holder's lock, while the listener set uses its own.
+ * Listeners are called outside that lock, from a snapshot taken when a notification starts, so
+ * they may add listeners or prune the set while they are being notified.
  */
 package app.bitmap;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class BitmapHolder {
    public String name;
@@ -42,6 +46,10 @@
       }
    }
    
+   /**
+    * May be called from a listener's notifyChanged; the new listener is first called by the next
+    * notification.
+    */
    public void addListener(ChangeListener listener) {
       synchronized (listeners) {
          // Duplicates are found by the identity of the referent, since distinct WeakReference
@@ -54,13 +62,29 @@
       }
    }
    
+   /**
+    * Calls every listener that is still reachable. The live listeners are copied under the
+    * listener lock and called after it is released, so a listener may add listeners, prune the
+    * set or take other locks without breaking the iteration. A listener added while a
+    * notification is running is first called by the next notification.
+    */
    public void notifyListeners(boolean isNew) {
+      for (ChangeListener l : liveListeners())
+         l.notifyChanged(name, scale, isNew);
+   }
+
+   /**
+    * Returns strong references to the listeners not yet collected, in the set's iteration order.
+    */
+   private List<ChangeListener> liveListeners() {
       synchronized (listeners) {
+         List<ChangeListener> live = new ArrayList<ChangeListener>(listeners.size());
          for (WeakReference<ChangeListener> listener : listeners) {
             ChangeListener l = listener.get();
             if (l != null)
-               l.notifyChanged(name, scale, isNew);
+               live.add(l);
          }
+         return live;
       }
    }
 
